Entries can only be drawn at two bar sizes. Without reset they get the 76-pixel bar, and after reset they get the fixed 160-pixel bar. Menus that need a wide entry of some other size, such as one sized to a longer caption or a narrower screen, cannot have one. I want a way to put an entry into wide mode at any width, through a new method named setWideWidth. The bar should be drawn at that width, the caption centred on it, and the entry's width kept in step. reset must behave exactly as it does today.

Today the wide/narrow choice in paint rests on getOffset(this) == 1, which is true only after reset has set cursorY to 1. The bar width itself is a literal: the ternary yields 160 in wide mode and 76 otherwise. reset also writes width = 160 and cursorX = 80, and paint adds cursorX to the item x to place the caption in wide mode. So three values belong together: the drawn bar width, the caption offset and the width field. Only the hard-coded pair 160/80 can ever be reached, because nothing else writes cursorX or cursorY.

The gap is the literal 160 in paint. drawBar already takes any width w. It tiles 10-pixel middle segments from x+10 while i <= w - 20, draws a partial segment for w % 10 and puts the right cap at x+w-10. Nothing in the drawing path needs 160 in particular. The restriction sits only in reset and in the ternary.

The fix I want is one place that sets all three values from a single width. I'll add a private field holding the wide bar width and a public setWideWidth(int) that sets cursorY to 1, width to the given value, cursorX to half of it, and the new field. paint then uses that field instead of 160 in wide mode. reset becomes a call to setWideWidth(160), which gives exactly cursorY = 1, width = 160 and cursorX = 80 as before.

I could make paint read the public width field directly instead of keeping a separate field. After reset that would also be 160. But width is public and assigned by every constructor from GameCanvas.getDefaultWidth(), and other code may well adjust it for layout or hit-testing. Tying the drawn bar to it would let unrelated writes change the bar's look. A private field changes only through setWideWidth, so the bar stays what the caller asked for. Narrow mode keeps its 76-pixel bar and the 38 caption offset. Those lines are left alone.

Small widths need a floor. drawBar always draws two 10-pixel caps, at x and at x+w-10. Below 20 the right cap would start left of the left cap's end and overlap it. At exactly 20 the loop does not run (i = 10 is not <= 0), the remainder is 0, and the caps sit side by side at x and x+10. I'll raise anything below 20 to 20. Zero or negative values also fall under that rule, which avoids a negative cap position. Odd widths are fine. 155 gives cursorX = 77 by integer division, and drawBar handles the remainder 5 with a partial segment at x+155-10-5 = x+140, just before the right cap at x+145.

Here are two examples. Take an entry at item x 10 with reset called. Today the bar is 160 wide from x 10, and the caption goes at 10 + 80 = 90. With the new code reset gives the same: wideBarWidth 160, cursorX 80, caption at 90, width 160. Now call setWideWidth(120) instead. Before, there is no such option, and reset gives only the 160 bar. After, paint draws middle segments from 20 up to 110 (i up to 100), no partial segment since 120 % 10 is 0, the right cap at 120, the caption at 10 + 60 = 70, and width becomes 120.

Setting width matters for hit-testing. isReady passes Resources.getItemWidth(this), which probably reads the width field, so a narrower bar also gets a narrower clickable area, as reset already arranges for 160. Comments need mending. The field comments on cursorX and cursorY tie them to 80 and to the 160-pixel bar, and the paint comments describe wide mode as always 160. Those become "half the wide bar width, 80 after reset" and "the wide bar". The reset comment stays true.

A test should pin down that reset still yields width 160, a 160 bar and a caption at item x + 80. It should check that setWideWidth(120) yields width 120 and a caption offset of 60, and that setWideWidth(5) is raised to 20. It should also confirm that an entry never put in wide mode still paints the 76 bar with the caption at +38.

@@ -61,13 +61,18 @@
      */
     private Sprite cursorSprite;
     /**
-     * After reset this is 80, the caption offset used by the wide bar in paint.
+     * In wide mode this is half the wide bar width (80 after reset), the caption offset used by
+     * the wide bar in paint.
      */
     private int cursorX;
     /**
-     * Equals 1 after reset, which makes paint use the 160-pixel bar.
+     * Equals 1 in wide mode, which makes paint use the wide bar instead of the 76-pixel one.
      */
     private int cursorY;
+    /**
+     * Width of the bar paint draws in wide mode. reset sets it to 160.
+     */
+    private int wideBarWidth;
 
     /**
      * Every constructor sets ready to false and takes width and height from the global defaults.
@@ -289,9 +294,10 @@
             }
         } else {
             if (Engine.getText(this) != Resources.getEmptyText()) {
-                // Wide mode (cursorY == 1) draws a 160-pixel bar. Otherwise the bar is 76 pixels
-                // wide. Highlighted entries use the second set of three images.
-                int barWidth = getOffset(this) == 1 ? 160 : 76;
+                // Wide mode (cursorY == 1) draws a bar of wideBarWidth pixels, 160 after reset.
+                // Otherwise the bar is 76 pixels wide. Highlighted entries use the second set of
+                // three images.
+                int barWidth = getOffset(this) == 1 ? wideBarWidth : 76;
                 if (!MenuItems.isHighlighted(this)) {
                     drawWith(getTitleImage(), getMenuImage(), getScoreImage(), TextUtil.getItemX(this), Layout.getItemY(this), barWidth, g);
                 } else {
@@ -299,8 +305,8 @@
                 }
             }
             int textX;
-            // Wide mode places the caption at cursorX, which is 80 after reset, the midpoint of a
-            // 160 bar. Narrow mode uses 38, the midpoint of a 76 bar.
+            // Wide mode places the caption at cursorX, which is half the wide bar width (80 after
+            // reset), the midpoint of that bar. Narrow mode uses 38, the midpoint of a 76 bar.
             if (getOffset(this) == 1) {
                 textX = TextUtil.getItemX(this) + getOffsetOf(this);
             } else {
@@ -315,9 +321,22 @@
      * Puts the entry in wide mode for paint and sets width to match the 160-pixel bar.
      */
     public final void reset() {
+        setWideWidth(160);
+    }
+
+    /**
+     * Puts the entry in wide mode with a bar of the given width. Widths below 20, the space taken
+     * by the two 10-pixel caps, are raised to 20. The caption is centred on the bar and width is
+     * set to match.
+     */
+    public final void setWideWidth(int barWidth) {
+        if (barWidth < 20) {
+            barWidth = 20;
+        }
         this.cursorY = 1;
-        this.width = 160;
-        this.cursorX = 80;
+        this.width = barWidth;
+        this.cursorX = barWidth / 2;
+        this.wideBarWidth = barWidth;
     }
 
     /**
